The base sign-in activity repeats the same rules in several places, so they are easy to change in one spot and miss in another. The no-argument getAccount copies the whole body of the timed overload. The two account-app requests build their intent inline, with the shared parts set in the middle of the branch. Which callback a failure goes to is decided separately in the delayed request and in the result handler. I want each rule stated once, with every callback, extra, delay and failure outcome exactly as today, so that later flow changes stay consistent.

The no-argument getAccount sets delayTime to 2500 and then repeats, line for line, the body of getAccount(long): the permission check, the installed-app check, then either the delayed token request or the web flow. The only difference is where the delay comes from. If one branch is ever changed, for example to add a step before the web flow, the other overload silently keeps the old behaviour. Both overloads write delayTime before doing anything else, so the no-argument form can simply call getAccount(long) with the default.

The literal 2500 also appears twice, once in the field initializer of delayTime and once in getAccount(). I will give it a name, DEFAULT_DELAY_TIME, as a private final long in the same style as the file's other constants. I declare it before delayTime because delayTime's initializer uses it, and an instance field cannot be read by simple name before its declaration. The doc comment on getAccount() still promises a default of 2500 ms, and that stays true.

Take getAccount() with the permission granted and the account app installed. Today it sets delayTime to 2500 and posts the request with 2500. Afterwards it calls getAccount(2500), which sets delayTime to 2500 and posts with delayTime, so the values are the same. With the permission refused and a rationale due, both versions stop after arePermissionsGranted has called onAccountPermissionDenied, and delayTime has already been set to 2500 in both.

The Runnable in getAccessToken does the most work in one place. It creates an empty intent and sets the package. Then it branches on the account list. The add branch sets the action, three extras and the request code. The token branch sets the action, the array of requested response fields and the progress theme. After the branch, under a comment saying so, both paths receive the app id and secret. The reader has to piece together the two intents from pieces spread across nearly thirty lines. I will move this into three small private builders. One common builder targets the account app's package, sets the given action and puts the app id and secret. The other two start from it and add the extras specific to the add-account flow or to the token flow. The run method then only decides which intent and which request code to use, starts the activity and turns off the transition.

I considered keeping the app id and secret lines after the branch in run and extracting only the branch bodies, which would mirror the current order exactly. But then the comment "sent in both flows" would still be the only thing tying the halves together, and each builder would return an incomplete intent. Putting them in the common builder makes that rule impossible to forget in a third flow.

The delicate part is the exception reporting. requestCode starts as the token code, so a failure in getAccountsByType goes to onAccessTokenReceived. The add branch switches it to the add code before the app id and secret are read. This means today a subclass whose app id getter throws while no account exists gets onAccountAdded(false, message). In the new run method the app id is read inside the add builder. I therefore switch requestCode to the add code before calling that builder, not after. Suppose an empty account list and an app id getter that throws an IllegalStateException with message "no id". Today that gives onAccountAdded(false, "no id"), and it still does afterwards. With accounts present the same throw gives onAccessTokenReceived(false, null, null) in both versions.

Strictly, the point where the code switches moves a little earlier. Before, the intent setters and getPackageName ran while the code was still the token code. Now they run after the switch. Those calls do not throw in practice, so no real failure changes its callback. I will still note in a comment that the code is switched before the intent is built, so anyone reading the catch understands the rule. The comment at the top of run, about failures before the branch going to onAccessTokenReceived, stays correct.

A second small difference is ordering. The app id and secret getters are now called before getPackageName and before the flow-specific extras are put, because the common builder runs first. The extras end up in a bundle keyed by name, so the receiving app sees the same set of values. A subclass whose getters have side effects would see them run a moment earlier within the same Runnable. I accept this.

The rule for reporting a failure is also written twice. The catch in run picks onAccountAdded with the exception message for the add code, and onAccessTokenReceived with nulls otherwise. onActivityResult makes the same choice implicitly through its switch cases. I will pull that choice into one private method taking the request code and a message, and call it from the catch and from both failure branches of onActivityResult. The token failure branch passes null as the message, which the token callback ignores anyway. The add failure branch passes the error message it already reads defensively from data. The null check on data stays, because a cancelled add can return no data.

An example: onActivityResult with REQUEST_HYBRID_AUTHORIZE, RESULT_CANCELED and null data calls onAccessTokenReceived(false, null, null) today. Afterwards the helper receives code 3, which is not the add code, and makes the same call. With REQUEST_ADD_ACCOUNT, RESULT_CANCELED and null data, today's onAccountAdded(false, null) becomes the helper with code 2 and a null message, which produces the identical call.

The success branch of the token case reads the user id extra and throws the value away. data is already dereferenced two lines earlier for the access token, so that read cannot change whether a null data causes an exception, and it feeds nothing. I will drop that statement while touching the branch. The token and api server url are still passed on unchanged.

The installed-app check is more convoluted than it needs to be. It keeps a result flag initialised to false, returns that flag from the catch, then sets it in a braceless if and returns it. I will return false directly from the catch and return the flag test as a boolean expression. I leave the package lookup line exactly as it is, including the read of versionCode into the unused local. A null package info would still end in the catch and give false, just as now. The mask 0x4000000 and the equality with zero are kept as they are, so an installed app with the bit clear still gives true and a set bit still gives false.

Nothing protected or abstract changes. Subclasses keep overriding the same six methods, and both getAccount overloads keep their signatures and delay semantics. Every new member is private. The request codes, action strings and extra keys sent to the account app are untouched, so the other app receives the same intents.

A test with a stub subclass should pin down the behaviour. With an empty account list, the launched intent should carry the add action, the three add extras and the app id and secret, under request code 2. With an account present, it should carry the token action, the seven response field names in the same order, the invisible progress theme and the app id and secret, under code 1. Throwing from the app id getter should reach onAccountAdded in the first case and onAccessTokenReceived in the second. getAccount() followed by a successful add should retry after 2500 ms. Cancelled results under each of the three codes should reach the callbacks described above.

@@ -58,24 +58,23 @@
     private final String OPTION_CC = "cc";
 
     /**
+     * Delay in milliseconds used when getAccount is called without one.
+     */
+    private final long DEFAULT_DELAY_TIME = 2500;
+
+    /**
      * Kept so that the token request made after an account is added waits as long as the original
      * getAccount call did.
      */
-    private long delayTime = 2500;
-
-    /**
-     * Uses the default delay of 2500 ms. It does nothing when arePermissionsGranted returns false,
-     * because onAccountPermissionDenied has already been called.
+    private long delayTime = DEFAULT_DELAY_TIME;
+
+    /**
+     * Uses the default delay of 2500 ms and otherwise behaves like getAccount(long). It does
+     * nothing when arePermissionsGranted returns false, because onAccountPermissionDenied has
+     * already been called.
      */
     protected void getAccount() {
-        delayTime = 2500;
-        if (arePermissionsGranted()) {
-            if (hasSamsungAccountManager()) {
-                getAccessToken(delayTime);
-            } else {
-                requestAccessToken();
-            }
-        }
+        getAccount(DEFAULT_DELAY_TIME);
     }
 
     /**
@@ -97,17 +96,13 @@
      * flags is clear. Any lookup exception returns false, which sends getAccount to the web flow.
      */
     private boolean hasSamsungAccountManager() {
-        boolean result = false;
         try {
             // throws when the Samsung account package is not installed
             int version = getPackageManager().getPackageInfo(SAMSUNG_ACCOUNT_TYPE, PackageManager.GET_META_DATA).versionCode;
         } catch (Exception e) {
-            return result;
-        }
-        if ((getContext().getApplicationInfo().flags & 0x4000000) == 0)
-            result = true;
-
-        return result;
+            return false;
+        }
+        return (getContext().getApplicationInfo().flags & 0x4000000) == 0;
     }
 
     /**
@@ -138,48 +133,83 @@
                 android.accounts.AccountManager accountManager = android.accounts.AccountManager.get(getContext());
                 try {
                     Account[] availableAccounts = accountManager.getAccountsByType(SAMSUNG_ACCOUNT_TYPE);
-                    Intent samsungAccountIntent = new Intent();
-                    samsungAccountIntent.setPackage(SAMSUNG_ACCOUNT_TYPE);
                     // A null or empty account list switches to the add-account flow, whose reply
-                    // comes back under REQUEST_ADD_ACCOUNT.
+                    // comes back under REQUEST_ADD_ACCOUNT. The code is switched before the
+                    // intent is built, so a failure while building it counts as an add failure.
+                    Intent accountAppIntent;
                     if (availableAccounts == null || availableAccounts.length == 0) {
-                        samsungAccountIntent.setAction(ACTION_ADD_SAMSUNG_ACCOUNT);
-                        samsungAccountIntent.putExtra(KEY_MY_PACKAGE, getPackageName());
-                        samsungAccountIntent.putExtra(KEY_OSP_VER, OSP_VER_02);
-                        samsungAccountIntent.putExtra(KEY_MODE, MODE_ADD_ACCOUNT);
                         requestCode = REQUEST_ADD_ACCOUNT;
+                        accountAppIntent = createAddAccountIntent();
                     } else {
-                        samsungAccountIntent.setAction(ACTION_REQUEST_ACCESSTOKEN);
-
-                        String[] requiredResponseOptionsArray = new String[]{
-                                OPTION_USER_ID,
-                                OPTION_LOGIN_ID,
-                                OPTION_LOGIN_TYPE,
-                                OPTION_API_SERVER_URL,
-                                OPTION_AUTH_SERVER_URL,
-                                OPTION_CC,
-                                OPTION_REFRESH_TOKEN
-                        };
-                        samsungAccountIntent.putExtra(KEY_ADDITIONAL, requiredResponseOptionsArray);
-                        samsungAccountIntent.putExtra(KEY_PROGRESS_THEME, PROGRESS_INVISIBLE);
+                        accountAppIntent = createAccessTokenIntent();
                     }
-                    // The app id and secret are sent in both flows.
-                    samsungAccountIntent.putExtra(KEY_APP_ID, getSamsungAccountAppId());
-                    samsungAccountIntent.putExtra(KEY_APP_SECRET, getSamsungAccountAppSecret());
-                    startActivityForResult(samsungAccountIntent, requestCode);
+                    startActivityForResult(accountAppIntent, requestCode);
 
                     // Zero resources turn off the transition animation for the launched activity.
                     overridePendingTransition(0, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (requestCode == REQUEST_ADD_ACCOUNT) {
-                        onAccountAdded(false, e.getMessage());
-                    } else {
-                        onAccessTokenReceived(false, null, null);
-                    }
+                    notifyFailure(requestCode, e.getMessage());
                 }
             }
         }, duration);
+    }
+
+    /**
+     * Asks the account app to add an account. The reply comes back under REQUEST_ADD_ACCOUNT.
+     */
+    private Intent createAddAccountIntent() {
+        Intent intent = createAccountAppIntent(ACTION_ADD_SAMSUNG_ACCOUNT);
+        intent.putExtra(KEY_MY_PACKAGE, getPackageName());
+        intent.putExtra(KEY_OSP_VER, OSP_VER_02);
+        intent.putExtra(KEY_MODE, MODE_ADD_ACCOUNT);
+        return intent;
+    }
+
+    /**
+     * Asks the account app for a token plus the listed response fields. The reply comes back
+     * under REQUEST_ACCOUNT_ACCESS_TOKEN.
+     */
+    private Intent createAccessTokenIntent() {
+        Intent intent = createAccountAppIntent(ACTION_REQUEST_ACCESSTOKEN);
+
+        String[] requiredResponseOptionsArray = new String[]{
+                OPTION_USER_ID,
+                OPTION_LOGIN_ID,
+                OPTION_LOGIN_TYPE,
+                OPTION_API_SERVER_URL,
+                OPTION_AUTH_SERVER_URL,
+                OPTION_CC,
+                OPTION_REFRESH_TOKEN
+        };
+        intent.putExtra(KEY_ADDITIONAL, requiredResponseOptionsArray);
+        intent.putExtra(KEY_PROGRESS_THEME, PROGRESS_INVISIBLE);
+        return intent;
+    }
+
+    /**
+     * Targets the account app's package with the given action. The app id and secret are sent in
+     * both flows.
+     */
+    private Intent createAccountAppIntent(String action) {
+        Intent intent = new Intent();
+        intent.setPackage(SAMSUNG_ACCOUNT_TYPE);
+        intent.setAction(action);
+        intent.putExtra(KEY_APP_ID, getSamsungAccountAppId());
+        intent.putExtra(KEY_APP_SECRET, getSamsungAccountAppSecret());
+        return intent;
+    }
+
+    /**
+     * Reports a failed flow through the callback matching its request code: the add-account flow
+     * gets onAccountAdded with the message, both token flows get onAccessTokenReceived with nulls.
+     */
+    private void notifyFailure(int requestCode, String errorMessage) {
+        if (requestCode == REQUEST_ADD_ACCOUNT) {
+            onAccountAdded(false, errorMessage);
+        } else {
+            onAccessTokenReceived(false, null, null);
+        }
     }
 
     final private String ACCOUNT_PERMISSION = "android.permission.GET_ACCOUNTS";
@@ -217,10 +247,9 @@
                 if (resultCode == RESULT_OK) {
                     String accessToken = data.getStringExtra("access_token");
                     String apiServerUrl = data.getStringExtra(OPTION_API_SERVER_URL);
-                    data.getStringExtra(OPTION_USER_ID);
                     onAccessTokenReceived(true, accessToken, apiServerUrl);
                 } else {
-                    onAccessTokenReceived(false, null, null);
+                    notifyFailure(requestCode, null);
                 }
                 break;
             case REQUEST_ADD_ACCOUNT:
@@ -234,7 +263,7 @@
                     // data may be null when the add is cancelled, so the message is read only when
                     // present.
                     String errorMessage = data != null ? data.getStringExtra("error_message") : null;
-                    onAccountAdded(false, errorMessage);
+                    notifyFailure(requestCode, errorMessage);
                 }
                 break;
         }
